Code that wants to know whether Rabbit can be used with a given crypto provider has no public way to ask. The existing support check is protected and expects the caller to supply both the class and the numeric algorithm ID. Callers should be able to ask this class directly, with a provider alone or with a manager and provider, and without knowing 28705. Existing checks must keep behaving as they do.

This class already knows which algorithm it stands for: as the header says, the ID-less constructor forms set FAlgID to 28705. The support check does not share that knowledge. The manager-aware IsAlgorithmSupported takes a class, an AlgID, a manager and a provider, and it is protected. Code outside the package that does not extend the class cannot call it at all, and code that can call it has to repeat the number. The natural question before constructing a Rabbit object, whether this provider can do it, is therefore awkward or impossible to ask here.

I want a public static check named IsRabbitSupported, in two forms: one taking only a provider, the other taking a manager and a provider. Each passes TElRabbitSymmetricCrypto.class and 28705 to the IsAlgorithmSupported overload with the matching tail and returns its answer untouched. Making the existing methods public would be the other obvious route, but it would widen the surface for every algorithm ID and still leave callers to find the right one. I also don't want the provider-only form to call the other with a null manager, because that would assume a null manager means the same as no manager, and nothing here establishes that.

Take a same-package caller holding a manager and a provider. Today it writes IsAlgorithmSupported(TElRabbitSymmetricCrypto.class, 28705, Manager, CryptoProvider); if it mistypes the ID as 28704, the call compiles and quietly asks about a different ID. With the new form it writes IsRabbitSupported(Manager, CryptoProvider), which makes exactly the first call, so the answer is the same and there is no number to get wrong. A caller in another package that does not extend the class has no equivalent today and gets that same answer.

The arguments travel unchanged, so a null provider meets whatever handling IsAlgorithmSupported gives it; I add no interpretation of my own. The check says nothing about a TSBSymmetricCryptoMode, since the query underneath takes none, so a true result is not a promise that every mode works, and the comment should say so. The class argument is fixed, which means a subclass calling the inherited method still gets the answer for this class. That suits a question about Rabbit itself, and the class-taking checks remain for anyone who needs something else.

The header comment has to change too: it says every support query forwards the caller's class argument, which would no longer hold for queries that take none. I keep 28705 as a commented literal, in line with the number the header already quotes, rather than reworking the constructors for a shared constant. A test should pin that each form returns the same value as the matching IsAlgorithmSupported call with this class and 28705, for one provider that supports Rabbit and one that does not, and that both forms are callable from another package.

@@ -1,8 +1,9 @@
 /*
  * Rabbit-specific symmetric crypto class with no cipher logic of its own: its constructors pass
  * mode, provider, an optional manager and an algorithm ID or OID to TElSymmetricCrypto, and the
- * ID-less forms then set FAlgID to 28705. Each support and key/block-length query forwards to the
- * base with the caller's class argument unchanged. Each Create overload builds a reflective call
+ * ID-less forms then set FAlgID to 28705. Each support and key/block-length query that takes a
+ * class argument forwards to the base with it unchanged; the IsRabbitSupported overloads supply
+ * this class and 28705 themselves. Each Create overload builds a reflective call
  * object that names Create__fpcvirtualclassmethod__ on the class c, copies it into a fresh holder,
  * invokes it with the remaining arguments and casts the result. The matching
  * Create__fpcvirtualclassmethod__ overloads here just run the constructor with the same parameter
@@ -583,6 +584,28 @@
 	}
 
 	/**
+	 * Public check for Rabbit itself: the caller names neither a class nor an algorithm ID. The
+	 * answer does not cover any particular TSBSymmetricCryptoMode.
+	 */
+	public static boolean IsRabbitSupported(TElCustomCryptoProvider CryptoProvider)
+	{
+		// algorithm ID of the Rabbit stream cipher
+		boolean result = IsAlgorithmSupported(TElRabbitSymmetricCrypto.class, 28705, CryptoProvider);
+		return result;
+	}
+
+	/**
+	 * Manager-aware form of the Rabbit check; manager and provider are passed on unchanged. As
+	 * above, the answer does not cover any particular mode.
+	 */
+	public static boolean IsRabbitSupported(TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
+	{
+		// algorithm ID of the Rabbit stream cipher
+		boolean result = IsAlgorithmSupported(TElRabbitSymmetricCrypto.class, 28705, Manager, CryptoProvider);
+		return result;
+	}
+
+	/**
 	 * Manager-aware support check passed straight through.
 	 */
 	protected static boolean IsAlgorithmSupported(Class<? extends TElSymmetricCrypto> c, int AlgID, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
